The Google sign-in screen always launches with the same fixed request code, and callers have no name for it. A screen that already uses that number for something else cannot tell the results apart. Let callers choose the code, while existing calls keep working as they do today.

Today startSignIn takes no arguments and passes the literal 9001 to startActivityForResult in both the fragment and the activity branch. The comment says that the caller's onActivityResult has to match that number before the Intent goes to signInFromIntent. So each caller has to repeat a bare number, and a screen that already launches something else with 9001 cannot move the sign-in out of the way.

I make the code an optional argument of startSignIn and not of the constructor. It belongs to a single launch, and startActivityForResult takes it at that same moment. The class has a secondary constructor for fragments, so a constructor option would have to be threaded through both constructors for no gain. The default becomes a public constant in the companion, next to createSignInClient, so a caller that keeps the default can compare against a name. I add JvmOverloads because the program has Java code that uses this helper's companion, and a Java caller of the no-argument startSignIn should keep that signature.

With the present lines startSignIn() launches with 9001, and there is no way to ask for anything else. With the new ones startSignIn() still launches with 9001, while startSignIn(42) launches with 42 from whichever of the fragment or activity is used. The order of preference between the two does not change, and neither does doing nothing when there is no client.

The range of the code needs care. AndroidX fragments reject request codes above 65535, and a negative code means no result is delivered. I state this in the comment and do not check it, since the platform already enforces its own rules. A test should pin down that the default launch uses 9001 and that a chosen code reaches startActivityForResult unchanged in both the fragment and the activity branch.

@@ -63,13 +63,17 @@
       return null
    }
 
-   fun startSignIn() {
+   /**
+    * Launches the sign-in screen. The caller's onActivityResult must match requestCode before
+    * handing the Intent to signInFromIntent. Use a value from 0 to 65535: a fragment rejects
+    * larger ones, and a negative one delivers no result.
+    */
+   @JvmOverloads
+   fun startSignIn(requestCode: Int = DEFAULT_REQUEST_CODE) {
       signInClient?.let { client ->
          when {
-            // 9001 is the request code; the caller's onActivityResult must match it before handing
-            // the Intent to signInFromIntent.
-            fragment != null -> fragment!!.startActivityForResult(client.signInIntent, 9001)
-            activity != null -> activity.startActivityForResult(client.signInIntent, 9001)
+            fragment != null -> fragment!!.startActivityForResult(client.signInIntent, requestCode)
+            activity != null -> activity.startActivityForResult(client.signInIntent, requestCode)
          }
       }
    }
@@ -86,6 +90,9 @@
 
    companion object SignInClientFactory {
 
+      /** The request code startSignIn uses when the caller does not choose one. */
+      const val DEFAULT_REQUEST_CODE = 9001
+
       @JvmStatic
       fun createSignInClient(context: Context?): GoogleSignInClient? {
          context?.let {
